IDeviceAdd offers each page of the device-adding flow only as a separate call with its own arguments and context type. A module that picks the next page in one place and opens it elsewhere, for example after a dialog, has to carry those arguments around itself. It should be possible to hold the next page together with its arguments and open it later in one uniform way, learning whether the given context could host it. Cover serial-number search, scanning, manual entry, the three offline Wi-Fi pages, adding an NVR channel and message configuration. Existing calls and implementers must keep working unchanged.

IDeviceAdd is an interface of navigation calls. goDevAddSearchPage, goDevAddScanPage, goDevManuallyAddPage and the offline Wi-Fi functions each open one page as soon as they are called. None of them returns anything, and each has its own parameter list. There is no type that stands for a page that has been chosen but not yet opened.

That matters whenever choosing and opening happen at different moments. A host may decide from a device model that Bluetooth setup comes next, then show an explanation, and open the page only after the user confirms. Today it has to remember playInfo, scanResult and deepLinkUri, plus some flag saying that goOfflineBlueToothWifiPage is the function to call. With several possible pages, the host ends up with a private enum, a set of nullable fields and a branch that unpacks them. Every module that needs this probably repeats the same work.

The context parameter adds to the difficulty. goDevAddSearchPage accepts any Context, goDevManuallyAddPage needs a BaseActivity, and goOfflineWifiPagePermissions needs a FragmentActivity. Code that treats pages uniformly therefore has to cast in some branches and not in others. The service knows these requirements, so the check belongs with the service and not in each host.

I will introduce AddStep, a small nested interface with one function, openWith, which takes the service and a Context and returns a Boolean. IDeviceAdd gets openAddStep, which simply passes itself and the context to the step. Each covered page gets a class that holds the arguments of its call and makes that call when opened. The caller then holds one value of one type, whichever page was chosen.

The alternative I considered is a closed hierarchy with a single branching function inside openAddStep. It would give exhaustive checking, but it would put every signature in one long branch, away from the function it mirrors. I prefer to put each step class directly after the function it calls, so that somebody who changes a parameter list sees both together. An open interface also lets another module write its own step for a page that this set does not include. goDevAddV2Page is such a page, and I leave it out of this work.

A lambda taking the service and a context would be shorter still, but it gives no name to test against and no common answer for an unsuitable context. With classes, a host can ask whether the pending step is a ScanStep, for instance to choose a title. The arguments themselves stay private, because a host that built the step already knows them and nobody else needs to read them.

The Boolean needs a precise meaning. True says that the page call was made, and nothing more. It cannot say that a device was added, because outcomes still arrive through the DeviceAddListener or the ActivityResultLauncher given to the step. It also cannot say that a permission was granted, because goOfflineWifiPagePermissions returns nothing. False says that the context is not the required kind of activity and that no call was made. I will write both meanings in the comment on openAddStep, since the name alone could suggest more.

Take a manual entry with deepLinkUri "add-device" and a null listener. Today the host must already have a BaseActivity to call goDevManuallyAddPage, and if it holds only a Context it has to cast by itself. With the new type it builds ManualStep("add-device", null) and passes it to openAddStep. If the context is a BaseActivity, goDevManuallyAddPage is called once with that activity, "add-device" and null, and the result is true. If the context is the application context, the safe cast gives null, the step returns false and the service is not called.

For a search with sn "SN001", the direct call opens the page with that serial number, the launcher and the listener. SearchStep built from the same three values makes exactly that call when it is opened, and it always returns true because the page accepts any Context. ScanStep behaves in the same way and also carries deviceCodeModel, which may be null, just as goDevAddScanPage allows.

The safe cast looks at the object it is given and does not unwrap it. A themed wrapper around a BaseActivity is therefore refused, although an activity sits behind it. I could walk through the base contexts to find that activity, but then the page would open on a different object from the one the caller passed. Returning false is easier to understand, so the comment asks for the activity itself.

Lifetime is the other risk of keeping a page for later. I keep the Context out of the step and pass it at opening time, so that a pending step does not itself hold a screen. The launcher and the listeners are different, because they belong to the screen that created them and the step has to carry them. The comment on AddStep therefore says that a step must not outlive that screen. For the same reason I do not make steps serializable or suggest saving them.

The NVR step gains the most, because goAddNvrChannelPage ends with three Booleans: isUpdate, isPasswordModify and isEnableReportUpdate. Inside the step I will make that call with named arguments, so that none of the three can be swapped unnoticed. Only adding a channel becomes a step. The page that manages channels belongs to maintaining a recorder and not to the adding flow, so it keeps its direct call only.

Compatibility is straightforward as long as nothing new is abstract in IDeviceAdd itself. DefaultDmssDeviceAddProvider implements this interface and overrides functions such as goDevAddSearchPage, goDevAddScanPage and goAddNvrChannelPage, so openAddStep needs a body and no existing signature may change. Because steps call the public functions of the service, they reach those overrides without further work. The comment at the top of the file divides members into optional ones with an empty or null-returning body and required ones. openAddStep fits neither group, so that comment has to mention it.

A test should use a fake IDeviceAdd that records its calls. For each step it should check that exactly one matching function is called and that every argument arrives in its place, with distinct values for the three NVR Booleans as far as two values allow, so more than one combination is needed. For ManualStep and OfflineWifiStep it should also check that a plain Context gives false and records no call. A last case should build a step, confirm that nothing is recorded yet, and only then open it, because deferring the call is the purpose of the whole feature.

@@ -5,8 +5,10 @@
  * through ActivityResultLaunchers that the gen... methods build from a Fragment or
  * FragmentActivity. These launchers have the same type as the id parameter of the go... scan
  * methods. Add outcomes come back through a DeviceAddListener, a Boolean callback, a ResultHandler
- * or a request code. Members with an empty or null-returning body are optional, and the rest must
- * be supplied by every implementer.
+ * or a request code. An AddStep holds the arguments of one page, so that a page can be chosen in
+ * one place and opened later through openAddStep. Members with an empty or null-returning body are
+ * optional, openAddStep works without an override, and the rest must be supplied by every
+ * implementer.
  */
 package com.fendarel.api
 
@@ -39,15 +41,62 @@
  */
 interface IDeviceAdd : IBaseProvider {
 
+    /**
+     * One page of the device-adding flow, held as a value together with its arguments. A step
+     * keeps no Context, because it may be opened later than it is built. Launchers and listeners
+     * inside a step still belong to the screen that made them, so a step must not outlive that
+     * screen. Other modules may implement this interface for further pages.
+     */
+    interface AddStep {
+        // 通过 deviceAdd 打开该步骤的页面，context 类型不符时返回 false 且不打开页面
+        fun openWith(deviceAdd: IDeviceAdd, context: Context): Boolean
+    }
+
+    /**
+     * Opens the page of a step that was built earlier.
+     * @param context the activity itself, because a wrapper around it is not unwrapped
+     * @return true if the page call was made, which does not mean that a device was added or a
+     * permission granted. false if the page needs another kind of activity, and then nothing is
+     * opened.
+     */
+    fun openAddStep(context: Context, step: AddStep): Boolean {
+        return step.openWith(this, context)
+    }
+
     // 打开设备设置页（播放页的设置入口）
     fun openDeviceSettings(activity: Activity, deviceEntity: DeviceEntity, isLandscape: Boolean) {}
 
     // 移到按序列号添加设备动画
     fun goDevAddSearchPage(context: Context, sn: String, id: ActivityResultLauncher<Intent>, iDeviceLister: DeviceAddListener?)
 
+    // goDevAddSearchPage 对应的步骤
+    class SearchStep(
+        private val sn: String,
+        private val id: ActivityResultLauncher<Intent>,
+        private val iDeviceLister: DeviceAddListener?
+    ) : AddStep {
+        override fun openWith(deviceAdd: IDeviceAdd, context: Context): Boolean {
+            deviceAdd.goDevAddSearchPage(context, sn, id, iDeviceLister)
+            return true
+        }
+    }
+
     // 移到扫码添加设备页面
     fun goDevAddScanPage(context: Context, sn: String, deviceCodeModel: String?, id: ActivityResultLauncher<Intent>, iDeviceLister: DeviceAddListener?)
 
+    // goDevAddScanPage 对应的步骤
+    class ScanStep(
+        private val sn: String,
+        private val deviceCodeModel: String?,
+        private val id: ActivityResultLauncher<Intent>,
+        private val iDeviceLister: DeviceAddListener?
+    ) : AddStep {
+        override fun openWith(deviceAdd: IDeviceAdd, context: Context): Boolean {
+            deviceAdd.goDevAddScanPage(context, sn, deviceCodeModel, id, iDeviceLister)
+            return true
+        }
+    }
+
     // 移到仅从设备添加动画
     fun goScanPageOnlyFromDeviceV2(context: Context, sn: String, id: ActivityResultLauncher<Intent>?, iDeviceLister: DeviceAddListener?)
 
@@ -75,9 +124,34 @@
     fun goDevManuallyAddPage(context: BaseActivity<*>, deepLinkUri: String, iDeviceLister: DeviceAddListener?)
 
     /**
+     * goDevManuallyAddPage 对应的步骤，只能在 BaseActivity 中打开
+     * */
+    class ManualStep(
+        private val deepLinkUri: String,
+        private val iDeviceLister: DeviceAddListener?
+    ) : AddStep {
+        override fun openWith(deviceAdd: IDeviceAdd, context: Context): Boolean {
+            val activity = context as? BaseActivity<*> ?: return false
+            deviceAdd.goDevManuallyAddPage(activity, deepLinkUri, iDeviceLister)
+            return true
+        }
+    }
+
+    /**
      * 检查权限后进入离线配网WiFi页面
      * */
     fun goOfflineWifiPagePermissions(activity: FragmentActivity, deepLinkUri: String)
+
+    /**
+     * goOfflineWifiPagePermissions 对应的步骤，只能在 FragmentActivity 中打开
+     * */
+    class OfflineWifiStep(private val deepLinkUri: String) : AddStep {
+        override fun openWith(deviceAdd: IDeviceAdd, context: Context): Boolean {
+            val activity = context as? FragmentActivity ?: return false
+            deviceAdd.goOfflineWifiPagePermissions(activity, deepLinkUri)
+            return true
+        }
+    }
 
     /**
      * 进入通过蓝牙配置的WiFi页面
@@ -87,11 +161,34 @@
      */
     fun goOfflineBlueToothWifiPage(context: Context, playInfo: PlayInfoBean, scanResult: ScanResult, deepLinkUri: String?)
 
+    // goOfflineBlueToothWifiPage 对应的步骤
+    class BlueToothWifiStep(
+        private val playInfo: PlayInfoBean,
+        private val scanResult: ScanResult,
+        private val deepLinkUri: String?
+    ) : AddStep {
+        override fun openWith(deviceAdd: IDeviceAdd, context: Context): Boolean {
+            deviceAdd.goOfflineBlueToothWifiPage(context, playInfo, scanResult, deepLinkUri)
+            return true
+        }
+    }
+
     /**
      * 进入设备热点配置页面
      * @param guideInfo 导航信息
      */
     fun goOfflineSoftApWifiPage(context: Context, deviceEntity: DeviceEntity, guideInfo: DeviceOfflineAddGuideInfo?)
+
+    // goOfflineSoftApWifiPage 对应的步骤
+    class SoftApWifiStep(
+        private val deviceEntity: DeviceEntity,
+        private val guideInfo: DeviceOfflineAddGuideInfo?
+    ) : AddStep {
+        override fun openWith(deviceAdd: IDeviceAdd, context: Context): Boolean {
+            deviceAdd.goOfflineSoftApWifiPage(context, deviceEntity, guideInfo)
+            return true
+        }
+    }
 
     /**
      * 设备离线配网
@@ -122,6 +219,35 @@
         isPasswordModify: Boolean,
         isEnableReportUpdate: Boolean
     )
+
+    // goAddNvrChannelPage 对应的步骤
+    class AddNvrChannelStep(
+        private val deviceId: String,
+        private val channelId: Int,
+        private val autoType: String,
+        private val algorithmsVoList: String?,
+        private val deviceModel: String?,
+        private val deviceClass: Int,
+        private val isUpdate: Boolean,
+        private val isPasswordModify: Boolean,
+        private val isEnableReportUpdate: Boolean
+    ) : AddStep {
+        override fun openWith(deviceAdd: IDeviceAdd, context: Context): Boolean {
+            deviceAdd.goAddNvrChannelPage(
+                context = context,
+                deviceId = deviceId,
+                channelId = channelId,
+                autoType = autoType,
+                algorithmsVoList = algorithmsVoList,
+                deviceModel = deviceModel,
+                deviceClass = deviceClass,
+                isUpdate = isUpdate,
+                isPasswordModify = isPasswordModify,
+                isEnableReportUpdate = isEnableReportUpdate
+            )
+            return true
+        }
+    }
 
     /**
      * 跳转NVR管理页面
@@ -246,6 +372,25 @@
         handler: DeviceAddMessageHandler?
     )
 
+    // openSmbAddDeviceMessageConfigurationActivity 对应的步骤
+    class MessageConfigurationStep(
+        private val deepLinkType: Int,
+        private val deepLinkUri: String?,
+        private val deviceCodeModels: List<String>?,
+        private val handler: DeviceAddMessageHandler?
+    ) : AddStep {
+        override fun openWith(deviceAdd: IDeviceAdd, context: Context): Boolean {
+            deviceAdd.openSmbAddDeviceMessageConfigurationActivity(
+                context,
+                deepLinkType,
+                deepLinkUri,
+                deviceCodeModels,
+                handler
+            )
+            return true
+        }
+    }
+
     // 完成设备类型选择
     fun finishSmbDeviceTypeSelect() {}
 
